The wallet screen asks for its data when it opens and asks again for the wallet info only when an enabled ToggleState event arrives. A user who suspects the balance is out of date, or whose first load failed, can only leave and reopen the screen.

Please add a 刷新 item to the toolbar that reloads both the wallet info and the Q&A text and briefly confirms the tap. A tap within three seconds of the last wallet info request, whatever caused it, should load nothing and ask the user to wait. The 明细 item and event-driven reloads must keep working as they do now.

The screen has two sources of data, each started by setting a trigger on the view model to Unit. At the end of setup both walletInfoTrigger and mainServiceTrigger are set. After that the only thing here that sets one again is onRefreshWalletEvent, which sets walletInfoTrigger when event.enabled is true. The user has no control over either. If the figures are stale, or a first request failed on a bad connection, the screen stays as it is until some other part of the program happens to post the right event.

The toolbar is the natural place for this control. It already carries one item, 明细, added with item id 1 and order 1, and its clicks go to UserWalletMenuItemListener. I add a second item, 刷新, with id 2 and order 2, so it sorts after the existing one. I give it SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. Viewing the details is probably the more common action, and it should not have to compete for toolbar room with something used now and then.

Click handling needs care. The toolbar holds a single click listener, and today that listener is the UserWalletMenuItemListener instance. It was written when there was only one item, so it probably opens the details without looking at the id. Adding an item and leaving the listener alone could therefore make 刷新 open the details page. I keep the same listener object but put a small lambda in front of it: a click on the refresh id is handled here and returns true, and every other click is passed on to onMenuItemClick with its result returned unchanged. For 明细 that means the same listener receives the same item as before.

A pull-to-refresh gesture is the other obvious candidate, but it would need a change to the layout and some way of knowing when a load has ended, so that the spinner can stop. Reloading every time the user comes back to the screen would need no control at all, but it would send requests nobody asked for and would still not help someone who is sitting on the page after a failure. An explicit item solves the actual gap with the triggers that already exist.

A button that starts network requests invites repeated tapping, so I want a limit. Disabling the item until a result arrives looks tidy, but it relies on the view model publishing something after a failed load as well, which still has to be checked. If it did not, the item would stay disabled in exactly the case where it is needed most. A minimum interval of 3000 ms has no such dependency. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the time of day.

The interval should count from the last wallet info request of any origin, not just from the last tap. So I route all three origins through one helper, loadWalletInfo(), which records the time and then sets the trigger. Opening the screen and receiving an event are never refused; they only move the recorded time forward. Each still causes the same load as today, and an event still leaves the Q&A alone.

Take a screen that opens when the clock reads 100000. Today the two loads start and, without an event, nothing more can happen. With the new item, a tap at 101200 finds 1200 ms elapsed, loads nothing and shows 刷新太频繁，请稍后再试. A tap at 103000 finds exactly 3000, which is not below the limit, so both triggers are set and 正在刷新 appears. If an enabled event then arrives at 104000, the wallet info loads at once, although only 1000 ms have passed, and a tap at 105000 is refused because it is 1000 ms after that event.

The manual refresh sets mainServiceTrigger too, since a failed first load may have left the Q&A text empty and nothing else retries it. The wallet observer already has to cope with repeated results because of the event path. The Q&A observer will now receive a second result on a living screen, which is probably just the text being set again, but it is worth confirming. The confirmation message says only that a refresh is under way, as the outcome is not known at that moment.

DeepLinkRouter opens this activity with a plain Intent and UserWalletResultObserver keeps a reference to it; neither is affected, because the new members are private and no existing name changes. A test should pin down that 明细 still reaches its own listener, that 刷新 does not, that a tap at 2999 ms sets no trigger while one at 3000 ms sets both, and that an enabled event inside the interval still reloads the wallet info only.

@@ -3,11 +3,13 @@
  * "details" toolbar item. On creation it attaches observers to the balance view model and then
  * sets both trigger LiveData values, which starts the two loads. The activity stays registered on
  * the default EventBus until it is destroyed. A ToggleState event with enabled set fires the
- * wallet-info trigger again to refresh the data.
+ * wallet-info trigger again to refresh the data. A "refresh" toolbar item lets the user fire both
+ * triggers again, unless the wallet info was requested only a moment ago.
  */
 package com.dratetia.rentaria.activity.setting
 
 import app.account.LoginChecker
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,17 @@
 
     @JvmField val adapter = LoadMoreAdapter()
 
+    // Time of the latest wallet info request, whatever caused it, on the elapsedRealtime clock.
+    private var lastWalletLoadAt = 0L
+
+    private companion object {
+        const val MENU_DETAILS = 1
+        const val MENU_REFRESH = 2
+
+        // A manual refresh is refused when the wallet info was requested less than this long ago.
+        const val MIN_REFRESH_INTERVAL_MS = 3000L
+    }
+
     override fun getLayoutId() = R.layout.activity_user_wallet
 
     override fun init() {
@@ -49,9 +62,20 @@
         EventBus.getDefault().register(this)
         toolbar?.title = "钱包";
         toolbar?.run {
-            menu.add(0, 1, 1, "明细")
+            menu.add(0, MENU_DETAILS, 1, "明细")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            setOnMenuItemClickListener(UserWalletMenuItemListener(this@UserWalletActivity))
+            // Refresh stays in the overflow menu, so it never takes toolbar room from the details.
+            menu.add(0, MENU_REFRESH, 2, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            val detailsListener = UserWalletMenuItemListener(this@UserWalletActivity)
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == MENU_REFRESH) {
+                    refreshManually()
+                    true
+                } else {
+                    detailsListener.onMenuItemClick(item)
+                }
+            }
         }
         qaTextView = findViewById(R.id.tv_qa)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -65,7 +89,7 @@
         viewModel.mainServiceModel.observe(this, WalletQaObserver(this))
         // The triggers are set only after the observers are attached, so the results of these
         // first loads reach the screen.
-        viewModel.walletInfoTrigger.value = Unit
+        loadWalletInfo()
         viewModel.mainServiceTrigger.value = Unit
     }
 
@@ -74,8 +98,26 @@
         // Events with enabled false are ignored, and only the wallet info is reloaded, not the Q&A
         // content.
         if (event.enabled) {
-            viewModel.walletInfoTrigger.value = Unit
+            loadWalletInfo()
         }
+    }
+
+    // Reloads the wallet info and the Q&A content at the user's request. Only this path is limited
+    // by the minimum interval; the first load and the event reloads always go through.
+    private fun refreshManually() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastWalletLoadAt
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadWalletInfo()
+        viewModel.mainServiceTrigger.value = Unit
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadWalletInfo() {
+        lastWalletLoadAt = SystemClock.elapsedRealtime()
+        viewModel.walletInfoTrigger.value = Unit
     }
 
     override fun onDestroy() {
